Users of the order list often need an order's number, for example to quote it when asking about a payment. Today the number only appears as plain text in each row, so it cannot be selected or copied, and people have to retype a long string by hand. Long-pressing an order row should put that row's order number on the system clipboard and show a short confirmation. If the row has no number, the user should get a brief hint instead, and the clipboard should be left alone. Nothing else about the list, its rows or its loading should change.

The screen builds a vertical RecyclerView in onCreate, creates the presenter, and asks it to execute. Orders then flow through showOrders and refreshOrders into OrderAdapter. Each OrderViewHolder finds its views once in its constructor, and bind fills them in for whichever ResOrder the row currently shows. The order number goes into tvId through tvId.setText(order.getId()). Nothing else happens to it. No listener is attached to the row or to the text view, so apart from iv_back, which finishes the activity, the whole screen is read-only.

The gap is that the user cannot get the number out of the app. An order number is an opaque identifier, and it is the one thing a user would want to paste elsewhere. A plain TextView in a recycled row offers no selection, so at present the only option is to read it and type it.

I want a long press anywhere on a row to copy that row's order number, then show a Toast to confirm. A long press suits this. A single tap is the natural gesture for opening an order detail later, and I don't want to claim it for copying. A long press also makes accidental copies unlikely while scrolling.

The listener goes in the OrderViewHolder constructor, not in bind. Holders are reused as the list scrolls, and setting a new anonymous listener on every bind would create garbage for nothing. A listener set once stays correct if it reads the current value at the moment of the press and does not capture the order it was first bound with. So it reads tvId.getText(). bind rewrites tvId on every call, as its own comment says, so the text view always holds the number of the order the row is showing now. A recycled row can therefore never copy a previous order's number. Reading the text view also means I make no assumption about the type getId returns, because I copy exactly what the user sees. The listener returns true so the long press counts as consumed and no other handling runs after it.

I could make tvId selectable with setTextIsSelectable instead. That would need no clipboard code. But it needs a precise press on a small piece of text, it brings up the selection handles and the action mode inside a list row, and it tends to interfere with RecyclerView scrolling and with recycled views. One gesture on the whole row is easier to hit and behaves the same on every row.

The copying itself goes in a private method on the activity, not in the holder. It needs a Context for getSystemService and Toast, and the activity is that Context. The holder is an inner class of an inner class, so it can call the method directly. This also keeps the holder focused on laying out one row. The method takes a CharSequence, which is what getText returns, and ClipData.newPlainText accepts one as well.

There are two edge cases. The first is an empty number. If bind was handed an order whose id is empty, tvId shows nothing. Copying an empty string would silently wipe whatever the user had on the clipboard. So TextUtils.isEmpty is checked first. In that case the method only shows a short hint that there is no number to copy and returns without touching the clipboard. The second is a null ClipboardManager. getSystemService may return null in unusual environments. Then the method returns quietly rather than throwing from inside a touch handler.

The confirmation message includes the copied number, so the user can see at a glance that the right order was picked. The literals are written in Chinese, like the date pattern already in bind, because the screen's text is Chinese. I keep them inline because that is how the file already handles its user-facing literal. The clip label "order id" is not shown to users. It only describes the clip to the system.

Some examples. Say a row's tvId shows 20180301123. Today a long press on that row does nothing, and the clipboard keeps whatever it had. With the change, the primary clip becomes the plain text 20180301123, and a short Toast reads 订单号已复制：20180301123. Now say an order arrives with an empty id. Today its row shows a blank number and a long press still does nothing. With the change, the long press shows 没有可复制的订单号, and the clipboard's previous content stays in place.

The rest of the code does not change. onCreate still creates the presenter before calling execute, and accept still stores it. showOrders still posts to the Handler. setOrders still copies and replaces the list, and bind still sets every field it sets today. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are framework classes. The comment at the top of the file describes what the screen does, so it gets one sentence about the long press. Without it, that comment would leave out the only interaction the rows have.

Launchers of the activity, such as the student centre screen that starts it with a plain Intent, are unaffected. The existing Robolectric test that builds and sets up the activity should keep working unchanged, since onCreate does nothing new. A new test should bind a row to an order with a known id and perform a long click on the holder's itemView. It should then assert two things: the ClipboardManager's primary clip holds that id, and the latest Toast carries the confirmation text. A second case should set a known clip first, long-press a row whose id is empty, and assert that the clip is unchanged and that the hint Toast was shown. A third case would rebind the same holder to another order before the long press. It pins down that the listener reads the current number and not the first one it saw.

@@ -4,20 +4,25 @@
  * accept before execute is called, so that order of steps must be kept. Orders come back through
  * showOrders, which posts them to the Handler, and refreshOrders then replaces the adapter's list.
  * Each row's holder derives its goods type, icon, hours, price, time and pay type from one
- * ResOrder.
+ * ResOrder. Long-pressing a row copies the order number it shows to the clipboard.
  */
 package com.sydetro.app.presentation.common.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydetro.app.R;
 import com.sydetro.app.error.ErrorHandler;
@@ -108,6 +113,23 @@
 
     private void refreshOrders(List<ResOrder> orders){
         adapter.setOrders(orders);
+    }
+
+    /**
+     * Puts an order number on the system clipboard and confirms it with a Toast. An empty number
+     * only shows a hint, so the clipboard's current content is not wiped.
+     */
+    private void copyOrderId(CharSequence orderId){
+        if( TextUtils.isEmpty(orderId) ){
+            Toast.makeText(this, "没有可复制的订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if( cm == null ){
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("order id", orderId));
+        Toast.makeText(this, "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -183,6 +205,16 @@
                 this.tvMoney = itemView.findViewById(R.id.tv_money);
                 this.tvTime = itemView.findViewById(R.id.tv_time);
                 this.tvPayType = itemView.findViewById(R.id.tv_paytype);
+
+                // Long-pressing a row copies its order number. The listener is set once and reads
+                // tvId at press time, which bind keeps current when the holder is reused.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderId(tvId.getText());
+                        return true;
+                    }
+                });
             }
 
             /**
